The discover state can only hold one finished list of channels. It has no way to say that more channels are still to come, or where the next page starts. A screen that loads channels page by page has to keep that outside the state, and must rebuild the list on its own for each page.

The state should carry an optional marker for the next page, say whether more channels remain, and let a loaded page be appended. Equality, hashing and the text form should include the marker. Existing constructors must keep working and mean "no further pages".

DiscoverState holds five values today: a multistate view state, a raw List of channels, a guest flag, an optional Integer error code and a refresh flag. The primary constructor checks that the first two are non-null and assigns all five. The bitmask constructor substitutes an empty ArrayList, a null error or a false refresh flag, depending on bits 2, 8 and 16. Nothing in the state can say whether the channel list is complete. Nothing can say how to ask for the rest, and a page cannot be added to the existing list.

The cause is the shape of the state: channels is treated as a single final answer. A discover screen that fetches channels in pages needs two things next to the list. It needs a key to hand back to the source for the following page. It needs a single place where a new page is joined onto what is already shown. Without them, every caller keeps a cursor somewhere else and builds the merged list by hand. Two states that differ only in pagination position would also compare equal, which makes change detection unreliable.

I add a sixth field, a nullable String nextPageKey, documented as null when the list is complete. It stays public and non-final like the other mutable fields, so I update the field comment to say five such fields rather than four. I also update the header comment, which lists what DiscoverState bundles and says equality, hashing and text cover five fields. That sentence now needs to say six.

For construction, I add a six-argument primary constructor that takes the key and holds the null checks and assignments. The existing five-argument constructor becomes a thin delegation that passes null. Every caller that builds the state today therefore gets a state with no next page, which matches what such a state meant before: one finished list. The bitmask constructor calls the five-argument form, so it also ends up with a null key. Its comment, which says no bit is checked for the other two arguments, stays true and needs no change. I do not add a new bit to it. Its signature mirrors a fixed default-argument scheme, and giving it another parameter would only add a second overload nobody uses yet.

On top of the field I add two members. hasMoreChannels returns whether nextPageKey is non-null, so a screen can decide whether to show a load-more footer or fire the next request. appendChannels takes a page and the key for the page after it. It checks the page with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. It then builds a new ArrayList from the current channels, adds the page, stores the merged list and stores the new key.

I copy the list rather than calling addAll on channels directly. The list passed to the constructor may be one the caller still holds and reads, so mutating it in place would change someone else's data. It may also be a list that cannot grow at all, for example one produced by an unmodifiable wrapper, and addAll would then throw. The copy costs one allocation per page, which is cheap next to a network fetch. It also means that a state compared against an earlier snapshot sees a different list instance holding more items.

A pure copy-returning method that leaves this state unchanged is an option the code suggests, since this reads like a value type. But the class already exposes its other fields for reassignment, and the task is specifically about appending a page. A mutating append keeps the method small and consistent with how the object is already used. Whoever needs an immutable snapshot can still call the six-argument constructor with the merged values.

I deliberately keep appendChannels to the list and the key. It does not clear exploreChannelError or reset refreshState. Whether a successful page should dismiss an earlier error is a screen decision, and coupling it here would surprise a caller that set those fields on purpose. Passing null as the new key marks the end of the list. Passing an empty page with a non-null key is allowed and simply moves the cursor forward.

equals gains an Intrinsics.areEqual comparison of nextPageKey, so two null keys compare equal. hashCode folds in the key with 0 for null, keeping equal states with equal hashes. I amend both comments to mention the page key next to the error code. For states built through the old constructors, the key is null on both sides. Such states compare and hash the same way relative to each other as they did before, though the absolute hash value changes because one more step of the multiplier is applied.

toString appends ", nextPageKey=" and the key before the closing parenthesis. This is a visible difference: a state built the old way now ends with "refreshState=false, nextPageKey=null)" where before it ended with "refreshState=false)". I accept that because the text form is meant to cover every field, as the header states. Code that parses this string would be fragile anyway, and I know of no such code.

An example helps. Take a state whose channels are a list holding a and b, with key "p2". Today that key cannot be stored at all, and the only way to add c is to build a new list and reassign channels by hand. With the new members, hasMoreChannels returns true. After appendChannels with a page holding c and a null key, channels holds a, b and c, hasMoreChannels returns false, and the original two-item list object is left untouched. A second example: two states with equal fields except that one has key "p2" and the other "p3". Today they cannot exist. With the new field they are not equal, and their toString outputs end differently.

The other usages of this area, such as the view model reading the guest flag and the contract's holder wrapping a view state, do not touch DiscoverState's constructors. They keep compiling as they are.

Tests should pin down several things. The five-argument and bitmask constructors yield a null key and hasMoreChannels false. The six-argument constructor stores the key as given. appendChannels preserves order and leaves the original list unchanged. It also works when the initial list is unmodifiable, throws on a null page, and updates the key including setting it to null. equals and hashCode must distinguish states differing only in the key, and toString must end with the nextPageKey entry.

@@ -1,9 +1,10 @@
 /*
  * An explore screen's view state that exposes a channel list, with DiscoverState as its only
  * concrete form in this document. DiscoverState bundles a multistate view state, the channels, a
- * guest-session flag, an optional error code and a refresh flag. Callers either pass every value
- * to the primary constructor, or use the bitmask constructor to fall back to defaults. Equality,
- * hashing and the text form all cover the same five fields.
+ * guest-session flag, an optional error code, a refresh flag and an optional key for the next page
+ * of channels, which lets the screen load the list one page at a time. Callers either pass every
+ * value to a primary constructor, or use the bitmask constructor to fall back to defaults.
+ * Equality, hashing and the text form all cover the same six fields.
  */
 package com.weldatra.advodroid.explore;
 
@@ -21,7 +22,7 @@
 
     public static final class DiscoverState implements ExploreViewState {
         /**
-         * Fixed at construction; the other four fields are public and non-final, so any holder of
+         * Fixed at construction; the other five fields are public and non-final, so any holder of
          * the object can reassign them.
          */
         public final boolean isSessionGuest;
@@ -29,16 +30,32 @@
         public List channels;
         public Integer exploreChannelError;
         public boolean refreshState;
+        /** Key for the next page of channels, or null when the list is complete. */
+        public String nextPageKey;
 
         /**
          * Throws if multistateViewState or channels is null; errorCode may be null and is stored
-         * as given.
+         * as given. The state starts with no next-page key, so no further channels are expected.
          */
         public DiscoverState(ExploreContract.ExploreViewState multistateViewState,
                              List channels,
                              boolean isSessionGuest,
                              Integer errorCode,
                              boolean refreshState
+                             ) {
+            this(multistateViewState, channels, isSessionGuest, errorCode, refreshState, null);
+        }
+
+        /**
+         * Throws if multistateViewState or channels is null; errorCode and nextPageKey may be null
+         * and are stored as given. A null nextPageKey means the channel list is complete.
+         */
+        public DiscoverState(ExploreContract.ExploreViewState multistateViewState,
+                             List channels,
+                             boolean isSessionGuest,
+                             Integer errorCode,
+                             boolean refreshState,
+                             String nextPageKey
                              ) {
             super();
             Intrinsics.checkNotNullParameter(multistateViewState, "multistateViewState");
@@ -49,6 +66,7 @@
             this.isSessionGuest = isSessionGuest;
             this.exploreChannelError = errorCode;
             this.refreshState = refreshState;
+            this.nextPageKey = nextPageKey;
         }
 
         /**
@@ -88,6 +106,27 @@
             return this.refreshState;
         }
 
+        /**
+         * Returns true while a next-page key is held, meaning more channels can be requested.
+         */
+        public boolean hasMoreChannels() {
+            return this.nextPageKey != null;
+        }
+
+        /**
+         * Adds a loaded page after the current channels and stores the key for the page after it;
+         * pass null as nextPageKey once the last page has arrived. The current list is copied
+         * rather than changed in place, since it may be one the caller still holds or cannot grow.
+         */
+        public void appendChannels(List page, String nextPageKey) {
+            Intrinsics.checkNotNullParameter(page, "page");
+
+            List merged = new ArrayList(this.channels);
+            merged.addAll(page);
+            this.channels = merged;
+            this.nextPageKey = nextPageKey;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -95,23 +134,25 @@
 
             DiscoverState o = (DiscoverState) other;
             // The multistate view state is compared by reference and channels by list equality;
-            // areEqual treats two null error codes as equal.
+            // areEqual treats two null error codes, or two null page keys, as equal.
             return multiStateViewState == o.multiStateViewState &&
                     Intrinsics.areEqual(channels, o.channels) &&
                     isSessionGuest == o.isSessionGuest &&
                     Intrinsics.areEqual(exploreChannelError, o.exploreChannelError) &&
-                    refreshState == o.refreshState;
+                    refreshState == o.refreshState &&
+                    Intrinsics.areEqual(nextPageKey, o.nextPageKey);
         }
 
         @Override
         public int hashCode() {
             // Builds the usual 31-multiplier hash, so equal states give equal hashes; a null error
-            // code adds 0.
+            // code or page key adds 0.
             int result = multiStateViewState.hashCode();
             result = 31 * result + channels.hashCode();
             result = 31 * result + Boolean.hashCode(isSessionGuest);
             result = 31 * result + (exploreChannelError == null ? 0 : exploreChannelError.hashCode());
             result = 31 * result + Boolean.hashCode(refreshState);
+            result = 31 * result + (nextPageKey == null ? 0 : nextPageKey.hashCode());
             return result;
         }
 
@@ -121,7 +162,8 @@
                     ", channels=" + channels +
                     ", isSessionGuest=" + isSessionGuest +
                     ", exploreChannelError=" + exploreChannelError +
-                    ", refreshState=" + refreshState + ')';
+                    ", refreshState=" + refreshState +
+                    ", nextPageKey=" + nextPageKey + ')';
         }
     }
 }
